The favourites picker keeps its pending edits hidden inside the adapter. The screen cannot ask whether the user has unsaved ticks, for example to warn before leaving, and it cannot throw those ticks away. There is no way to tick or untick every module at once, or to show how many boxes are ticked. After a save, the adapter still measures everything against the favourites it read when it was built. The adapter should let the screen query, discard and bulk-set pending edits. After a save, the saved state should become the new starting point.

Today the adapter keeps two collections. oldFavs is the list of favourite ids read from ApplicationSupport when the adapter is built. changes is a set of ids that toggleChanges flips in and out. getView shows a box as checked when the id is in exactly one of them. saveAllChanges hands both collections to saveFavModules and does nothing more. The only ways the screen can act on the adapter are toggling a single id and saving.

That leaves several holes, and they share one cause: the pending state is private and can only be touched one id at a time. The screen cannot tell whether changes is empty, so it cannot warn the user about unsaved edits. It cannot reset the pending state without building a new adapter, which would also throw away the items. It cannot tick a whole list without calling toggleChanges once per row. That would also be wrong for rows that are already in the wanted state, because a toggle flips them the other way. After saveAllChanges, oldFavs still holds the ids from construction time, and changes still holds every toggle since then. The boxes look right, but only because the XOR of two stale collections happens to match what was saved.

I want the adapter to own its pending edits as a whole. It should report whether any exist, drop them, set every checkable row to one state, count the checked rows, and treat a save as a new baseline. All of this rests on the rule getView already applies, so the first step is to lift that rule out of getView into one place. isChecked(moduleId) returns oldFavs.contains(moduleId) != changes.contains(moduleId). That is exactly the present condition, "isOldShow && !isChange or !isOldShow && isChange", written as an inequality of two booleans. getView then sets the box from isChecked(item.getId()). The explanatory comment moves onto the method, with its example of a saved favourite toggled once showing unchecked.

The second rule getView hides is which rows have a box at all. A top-level module with parent id "-1" and type 0 gets an arrow instead. Bulk ticking and counting must skip those rows, or "select all" would quietly mark parent modules as favourites even though the user never sees a box for them. So the condition becomes a private isCheckable(item). getView uses it to choose between checkbox and arrow, and the new bulk methods use it too. That keeps what is shown and what is recorded from drifting apart.

setAllChecked(boolean checked) walks the rows from 0 to getCount() and skips the uncheckable ones. For each remaining id, it puts the id into changes when the wanted state differs from oldFavs.contains(id), and removes it otherwise. Writing the target state directly, instead of toggling, is what keeps changes true to its documented invariant: it holds only real differences from oldFavs. I considered calling toggleChanges in a loop only for rows whose isChecked differs from the target. That gives the same result but reads as two steps where one comparison says it. The method then calls notifyDataSetChanged. toggleChanges deliberately leaves redrawing to its caller, who already knows which row was tapped. A bulk change, however, touches rows the caller knows nothing about, so the adapter should redraw itself. I state that difference in the method's comment.

hasChanges returns whether changes is non-empty. Because both toggling twice and setAllChecked remove ids that match the baseline again, an empty set really does mean "nothing to save". discardChanges clears the set and redraws, and returns early when there is nothing to clear so it does not trigger a pointless redraw. getCheckedCount counts checkable rows for which isChecked is true. It counts only listed rows, not every favourite the user has anywhere. That is what a label over this list would want to show.

The trickiest piece is the baseline after a save. saveFavModules receives oldFavs and changes, and what it stores is probably their symmetric difference, the same set getView displays. After that call I build a new list holding every old id not in changes, followed by every changed id not in oldFavs. I assign it to oldFavs and give changes a fresh empty set. I deliberately do not clear or modify the two collections just passed. saveFavModules may keep references to them or work on them later, and mutating them afterwards could corrupt what it stores. Replacing the fields with new instances avoids that entirely. It also makes discardChanges safe after a save, since the set it clears was never handed over.

A worked example helps. Say oldFavs is ["a", "b"] and the list shows checkable rows a, b and c. Today, a tap on c gives changes {c}, and the boxes read a checked, b checked, c checked. Saving passes (["a","b"], {c}), and afterwards the adapter still holds ["a","b"] and {c}. With the new code the save passes the same arguments. Afterwards oldFavs is ["a","b","c"], changes is empty, hasChanges is false, and the boxes still read all checked. Calling setAllChecked(false) then puts a, b and c into changes, getCheckedCount returns 0, and a second save would pass (["a","b","c"], {a,b,c}).

A second example shows why writing the target beats toggling. Start again from oldFavs ["a","b"] with changes empty, and call setAllChecked(true). Row a matches its baseline and is removed from changes, which is a no-op. So is row b. Row c differs and is added. changes ends as {c}. A loop of plain toggles would have given {a,b,c}, and every box except c would have flipped to unchecked.

Callers keep what they have. The screen constructs the adapter, calls toggleChanges with an item id, and calls saveAllChanges. The constructor and toggleChanges are untouched. saveAllChanges passes the same two objects to saveFavModules as before, and the display after saving is identical, because the new baseline equals the XOR that was shown. The only observable difference is that a second save now passes the merged list and an empty set rather than repeating the old pair, which stores the same favourites. oldFavs loses nothing by ceasing to be the construction-time list, since it is private and not final. The new code needs java.util.ArrayList, so that import is added next to HashSet.

Comments have to follow. The header describes saveAllChanges as only passing both collections on, so it gains a sentence on the new baseline and on the query, discard and bulk methods. The field comment on changes says its ids were toggled an odd number of times "since construction". That stops being true once saves, discards and setAllChecked exist, so it becomes a statement of the invariant with those events named. The comment about the arrow rows moves onto isCheckable.

A test should cover setAllChecked(true) followed by hasChanges on a list where every checkable row is already a favourite; hasChanges must stay false. It should check that arrow rows never enter changes through setAllChecked and are never counted by getCheckedCount. It should verify that after saveAllChanges, isChecked is unchanged for every listed id while hasChanges turns false. Finally, it should confirm that the objects handed to saveFavModules are not modified by a later discardChanges or toggleChanges.

@@ -3,7 +3,10 @@
  * ApplicationSupport when saved. The favourite ids are read once, when the adapter is built, into
  * oldFavs. Each tap goes through toggleChanges, which keeps in changes the ids whose state now
  * differs from that list. getView shows a box as checked when its id is in exactly one of the two
- * collections. saveAllChanges passes both collections to saveFavModules.
+ * collections. saveAllChanges passes both collections to saveFavModules and then makes the saved
+ * state the new oldFavs, so pending changes start empty again. hasChanges tells whether anything is
+ * still unsaved, discardChanges drops pending changes, and setAllChecked ticks or unticks every
+ * row that offers a box.
  */
 package com.valvanex.android.sale_help.adapter;
 
@@ -22,6 +25,7 @@
 import com.valvanex.android.sale_help.domain.ModuleDomain;
 import com.valvanex.android.sale_help.support.ApplicationSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
 public class AddFavModelAdapter extends ArrayAdapter<ModuleDomain> {
 
     /**
-     * Holds the ids toggled an odd number of times since construction; an id toggled twice drops
+     * Holds the ids whose state differs from oldFavs: toggled an odd number of times since
+     * construction or the last save or discard, or set by setAllChecked. An id toggled twice drops
      * out again, so only real differences from oldFavs remain.
      */
     private Set<String> changes = new HashSet<String>();
@@ -54,6 +59,94 @@
 
     public void saveAllChanges() {
         ApplicationSupport.saveFavModules(oldFavs, changes);
+
+        // The saved state becomes the new baseline. Fresh collections are built instead of
+        // changing the ones just handed over, in case saveFavModules keeps hold of them.
+        List<String> newFavs = new ArrayList<String>();
+        for (String id : oldFavs) {
+            if (!changes.contains(id)) {
+                newFavs.add(id);
+            }
+        }
+        for (String id : changes) {
+            if (!oldFavs.contains(id)) {
+                newFavs.add(id);
+            }
+        }
+        oldFavs = newFavs;
+        changes = new HashSet<String>();
+    }
+
+    /**
+     * Whether any box differs from the favourites last read or saved.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Drops every pending change so all boxes show the favourites last read or saved again, and
+     * redraws the list.
+     */
+    public void discardChanges() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        changes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed row that offers a box, recording only the ids whose state then
+     * differs from oldFavs. Rows shown with an arrow are left alone. Unlike toggleChanges, this
+     * redraws the list itself.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ModuleDomain item = getItem(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            String id = item.getId();
+            if (checked != oldFavs.contains(id)) {
+                changes.add(id);
+            } else {
+                changes.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed rows whose box is currently shown as checked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ModuleDomain item = getItem(i);
+            if (isCheckable(item) && isChecked(item.getId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checked means the id is in oldFavs or in changes but not in both. For example, a saved
+     * favourite toggled once is unchecked, and a new one toggled once is checked.
+     */
+    public boolean isChecked(String moduleId) {
+        return oldFavs.contains(moduleId) != changes.contains(moduleId);
+    }
+
+    /**
+     * Top-level modules (parent id "-1") of type 0 get an arrow instead of a checkbox, so no box is
+     * offered for them.
+     */
+    private boolean isCheckable(ModuleDomain item) {
+        return !("-1".equals(item.getParent_id()) && item.getType() == 0);
     }
 
     @Override
@@ -98,27 +191,15 @@
                     R.drawable.empty_module);
         }
 
-        // Top-level modules (parent id "-1") of type 0 get an arrow instead of a checkbox, so no
-        // box is offered for them.
-        if ("-1".equals(item.getParent_id()) && item.getType() == 0) {
+        if (isCheckable(item)) {
+            holder.checkBox1.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.GONE);
+        } else {
             holder.checkBox1.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox1.setVisibility(View.VISIBLE);
-            holder.arrow.setVisibility(View.GONE);
-        }
-
-        String id = item.getId();
-        boolean isChange = changes.contains(id);
-        boolean isOldShow = oldFavs.contains(id);
-
-        // Checked means the id is in oldFavs or in changes but not in both. For example, a saved
-        // favourite toggled once shows unchecked, and a new one toggled once shows checked.
-        if ((isOldShow && !isChange) || (!isOldShow && isChange)) {
-            holder.checkBox1.setChecked(true);
-        } else {
-            holder.checkBox1.setChecked(false);
-        }
+        }
+
+        holder.checkBox1.setChecked(isChecked(item.getId()));
 
         return convertView;
     }
